The local profile store cannot survive a change of its database version. The upgrade step alters a table named person, which this database never creates, so the first version raise would make every open of user.db fail on devices that already have the file. A file left by a newer build is refused outright as well. A version change in either direction should leave a usable, empty profile table with the current columns; losing the saved copy is acceptable. Log which versions were involved, and if recovery itself fails, log that and still let the original exception reach the caller.

The upgrade path here cannot work. onUpgrade runs ALTER TABLE person ADD COLUMN other STRING, but the table name in this class is _user, and no person table belongs to it. The statement reads like a leftover from an example. It does no harm while DATABASE_VERSION is 1, because a device with the file at version 1 never reaches onUpgrade. It is a trap for whoever raises the number next, and the comment above the constant invites exactly that.

Take a file at version 1 opened by a build whose constant is 2. Under the present lines, onUpgrade gets 1 and 2, SQLite rejects the ALTER because there is no such table as person, and the exception leaves the open call. SQLiteOpenHelper runs the callback in a transaction, so the stored version stays at 1 and the next open fails in the same way. The message names person, which tells the reader nothing about user.db or the versions. With the new code, the same open logs a warning with user.db, 1 and 2, drops _user, creates it again and returns normally, so the helper can stamp version 2.

The opposite direction has the same outcome by another route. This class does not override onDowngrade, and the base implementation throws. A file at version 2 opened by code at version 1 is therefore refused on every attempt until the app's data is cleared. I want both directions to recover alike, so both callbacks go through one private method, and the second example ends with an empty _user at version 1.

I considered simply correcting the table name in the ALTER statement. That would add a column called other that nothing here asks for, and it would put it after the existing columns only on upgraded devices, while a fresh install would lack it. A ladder of per-version steps is the usual answer when the data is precious, but there is only one version so far and no step to write. Throwing a clearer message would explain the failure and still leave the user stuck.

Rebuilding fits because the row is a copy. UserDBHelper fills the values from bean.resultData, which is probably the login response, so the profile can be fetched again. The cost is that the saved row disappears, and the user probably has to log in once more. I state that loss in the comment on DATABASE_VERSION, so anyone raising the number knows what it does, and the warning in the log says it too. Whether the reading side copes with an empty table still has to be checked, though a fresh install already puts it in that state.

The rebuild can fail as well, for example on a full disk. I catch SQLException around the drop and the create, log the file name and both versions together with the cause, and rethrow the same object. Wrapping it would hide the specific subclass from any caller that distinguishes them. Swallowing it would be worse: the helper would then commit a new version number over a table that may be missing. Because the exception still escapes, the transaction rolls back and the old table and version stay in place. The log lines carry no profile values.

Calling onCreate from the rebuild keeps a single create statement, so upgraded and fresh devices end up with the same column order. It also makes the comment inside onCreate partly untrue, since it says the statement runs only when the file is first created. I reword it to mention the rebuild. Its promise that raising the version brings an edited statement to existing devices becomes correct, which it is not today.

A test should create the table with one row, call onUpgrade with 1 and 2, and check that _user exists, is empty and accepts an insert. The same check belongs on onDowngrade with 2 and 1. A third case should make the rebuild fail, perhaps with a read-only database, and pin down that the SQLException reaches the caller. Opening a file already at version 1 should keep its row, since neither callback runs then.

@@ -8,16 +8,20 @@
 package com.melnefen.kqclientcar.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class UserDB extends SQLiteOpenHelper {
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on devices that already have the
-     * file at the old version.
+     * file at the old version. The table is then dropped and created again, so the saved profile
+     * is lost and has to be stored anew.
      */
     private static final int DATABASE_VERSION = 1;
+    private static final String TAG = "UserDB";
     public static final String TABLE_NAME = "_user";
     private static final String DATABASE_NAME = "user.db";
 
@@ -105,15 +109,37 @@
                 TEMP3 + " varchar(20)," +
                 TEMP4 + " varchar(20)," +
                 TEMP5 + " varchar(20))";
-        // Runs only when the file is first created; editing this statement does not change tables
-        // already on a device unless DATABASE_VERSION is raised.
+        // Runs when the file is first created and again from rebuildTable; editing this statement
+        // does not change tables already on a device unless DATABASE_VERSION is raised.
         db.execSQL(sql);
     }
 
     //当数据库升级时onUpgrade会被调用
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        //Person表增加一列other
-        db.execSQL("ALTER TABLE person ADD COLUMN other STRING");
+        rebuildTable(db, oldVersion, newVersion);
+    }
+
+    //当数据库降级时onDowngrade会被调用,父类的默认实现会直接抛出异常
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Replaces the table with an empty one that has the current columns. The table only holds a
+     * local copy of the profile, so losing the row is better than a file that can't be opened.
+     * A failure is logged and rethrown, so SQLiteOpenHelper rolls back and keeps the old version.
+     */
+    private void rebuildTable(SQLiteDatabase db, int oldVersion, int newVersion) {
+        String change = DATABASE_NAME + " from version " + oldVersion + " to " + newVersion;
+        Log.w(TAG, "Rebuilding " + TABLE_NAME + " in " + change + ", saved profile is cleared");
+        try {
+            db.execSQL("drop table if exists " + TABLE_NAME);
+            onCreate(db);
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not rebuild " + TABLE_NAME + " in " + change, e);
+            throw e;
+        }
     }
 }
